Recording a video comment on a post's video page leaves the page in a bad state. The video is muted when the comment press starts, but the sound never comes back, even after the comment is sent. If the recording is cancelled or refused, the page also stays stuck "in recording": the next press on the comment button skips the permission check and the usual setup. Once a comment press ends, whatever its outcome, the page should return to normal, with sound restored and the comment button behaving as it did before the first press. A comment should be sent only in the cases that send one today.

The comment recording on this page has a clear start and a poorly handled end. In onTouch, when the comment button is pressed and both camera and microphone permission are held, the fragment mutes the video with videoView.muteVideo(true). It stores the pressed view in currentRecordView and hands the record button, hint view and views to hide to touchLayout. From then on, the first branch of onTouch sends every further event on that view straight to touchLayout, skipping the permission check and the setup.

The end of the press comes back through onTabUp(int tab_Up, boolean canSend). Today that method does anything at all only when canSend is true and currentRecordView is set. Even then, it first returns early if isCancel() is true. Only after passing both checks does it clear currentRecordView, highlight the comment icon and hand the recorded path to mInteractCallback.uploadCommentVideoFile.

That leaves two defects. The first is the mute. No path in onTabUp restores the sound, so even a successful send leaves the post's video silent for as long as the page stays up. The video keeps playing and fills the ring progress, but the user hears nothing. The second is the stuck recording state. When the press ends with canSend false, or with isCancel() true, currentRecordView keeps pointing at the comment button. The next press on that button goes straight to touchLayout.onTouch, so the permission check is bypassed, the video is not re-muted (it is still muted), and the hint and hide views are not handed over again. The method's own javadoc admits the early return leaves currentRecordView set, but that is a description of the defect, not a reason for it.

Two walk-throughs make this concrete. First, the user presses the comment button, records, and slides away so touchLayout reports onTabUp(x, false). Today nothing happens: currentRecordView still holds the button, the video is still muted, and nothing is uploaded. After the fix, currentRecordView becomes null, muteVideo(false) restores the sound, and nothing is uploaded, which is the same outcome for the server. Second, the user records and releases normally, so onTabUp(x, true) arrives with isCancel() false. Today the comment is uploaded and currentRecordView is cleared, but the video stays muted. After the fix, the upload bundle and Comment are built exactly as before, the comment icon is highlighted as before, and the sound comes back as well.

The right shape is to treat the end of the press as the end of the recording in every case. The send decision then becomes a separate question asked afterwards. I will move the cleanup into a small private helper, finishCommentRecording, which clears currentRecordView and, when videoView is non-null, calls videoView.muteVideo(false). onTabUp then returns at once when no recording is active. Otherwise it calls the helper first and only then checks canSend && !isCancel() before building the bundle and the Comment. Keeping the existing body inside an if block, rather than reindenting it under an early return, keeps the sending code byte for byte as it is. The keys, the themeid and _id values, the empty at-uid and at-username, the big-video flag and the millisecond cts all stay, so the host's upload path sees exactly what it sees today.

I considered restoring the sound somewhere else instead. For example, playLocalVideo could unmute whenever a new video starts. That would fix the mute only when the page replays, though, and not when the user simply keeps watching. It would also leave the stuck currentRecordView untouched. The mute and the routing state are one piece of recording state and should end together at the one place the end of the press is reported. Another option was to clear currentRecordView only when canSend is false and keep the isCancel early return. But whatever isCancel() reports, the finger has already lifted, so there is no recording left for later touches to feed into.

The order of the checks matters in one subtle way. Before, isCancel() was evaluated only when canSend was true and a recording was active. After the fix, the && in canSend && !isCancel() still evaluates it only when canSend is true, and the method has already returned when no recording is active. So isCancel() is called under the same conditions as before. Only the cleanup now runs ahead of it.

The early return when currentRecordView is null also matters. touchLayout is probably the only caller of onTabUp, and it may report a tab up for presses that never started a recording here. For example, a press on the comment button that onTouch refused for lack of permission returns true without setting currentRecordView. In that case there is nothing to undo, and calling muteVideo(false) on a video this page never muted would be wrong. The guard keeps the fix from touching the sound outside a recording.

The fragment instance outlives its view. The detail pager keeps these fragments in a map and later calls updateData on them. So onDestroyView should also drop any recording that was still open when the view went away. Otherwise a rebuilt view inherits a currentRecordView pointing at a view from the old layout. A later onTabUp with canSend true would then pass the active-recording check and upload whatever path the new touchLayout happens to carry in its tag. In onDestroyView I will only clear the field, not call the helper. The view and its player are being released there, so unmuting a player on its way out gains nothing and risks touching released state.

Comments have to follow. The javadoc on currentRecordView says the field lives until onTabUp sends the recording. It will now say that the field lives until the press ends, sent or not, or until the view is destroyed. The recording setup comment in onTouch should say that the mute lasts only for the press. The onTabUp javadoc is rewritten to describe the new order: end the recording first, then send only when sending is allowed and isCancel() is false.

Nothing a caller relies on changes. onTabUp keeps its signature from TabUpListener, and the upload callback still receives the same bundle, Comment and id in the same cases as before. The only differences a user notices are that the sound returns after a comment press, and that a cancelled press no longer leaves the button in a half-recording mode.

A test should pin down three outcomes. After a started recording and onTabUp(x, true) with isCancel() false, uploadCommentVideoFile is called once, currentRecordView is null and the video is no longer muted. After onTabUp(x, false), nothing is uploaded, currentRecordView is null and the sound is restored. And when onTabUp arrives with no recording started, it neither uploads nor changes the mute. A further check worth having is that a second press on the comment button after a cancelled recording runs the permission check again; without permission, that means the toast is shown and the event is consumed.

@@ -151,8 +151,9 @@
     private float x, y;
 
     /**
-     * Set from the moment onTouch accepts a comment recording press until onTabUp sends it; while
-     * it is set, later touches on the same view go straight to touchLayout.
+     * Set from the moment onTouch accepts a comment recording press until that press ends, whether
+     * onTabUp sends the recording or not, or until the view is destroyed; while it is set, later
+     * touches on the same view go straight to touchLayout.
      */
     private View currentRecordView;
     @BindView(R.id.scroll_hint)
@@ -471,6 +472,9 @@
             videoView.setOnVideoStateChangedListener(null);
         }
         HuluConfig.setVidedoPlayHint(false);
+        // A recording still open when the view goes away belongs to the old layout; dropping it
+        // keeps a rebuilt view from treating a later tab up as the end of that recording.
+        currentRecordView = null;
         super.onDestroyView();
     }
 
@@ -898,7 +902,8 @@
                 return true;
             }
 
-            // Recording setup: the video is muted, the pressed view becomes the record button, and
+            // Recording setup: the video is muted for the length of the press (onTabUp restores
+            // the sound when the press ends), the pressed view becomes the record button, and
             // touchLayout is given the hint view to show and the more and like views to hide
             // before it takes the event.
             if (videoView != null) {
@@ -918,18 +923,20 @@
     }
 
     /**
-     * touchLayout calls this when the recording press ends. It acts only when sending is allowed
-     * and a recording is active; if isCancel() is true, it returns before clearing
-     * currentRecordView.
+     * touchLayout calls this when the recording press ends. When a recording is active it always
+     * ends it first, clearing currentRecordView and restoring the sound, and only then sends the
+     * recording, provided sending is allowed and isCancel() is false.
      */
     @Override
     public void onTabUp(int tab_Up, boolean canSend) {
-        if (canSend && currentRecordView != null) {
-            if (isCancel()) {
-                return;
-            }
-            currentRecordView = null;
-
+        if (currentRecordView == null) {
+            return;
+        }
+        // The press is over whatever its outcome, so the recording state is cleared before the
+        // send decision; a cancelled or refused recording must not leave the page muted or keep
+        // routing the comment button's touches to touchLayout.
+        finishCommentRecording();
+        if (canSend && !isCancel()) {
             icComment.setSelected(true);
             // The recorded file's path is read from a tag that touchLayout stores on itself.
             String path = (String) touchLayout.getTag(R.id.view_tag_small_video_path);
@@ -956,6 +963,17 @@
                 mInteractCallback.uploadCommentVideoFile(bundle, comment, mData._id);
             }
 
+        }
+    }
+
+    /**
+     * Ends the comment recording started in onTouch: the next press on the comment button goes
+     * through the permission check and setup again, and the video's sound comes back.
+     */
+    private void finishCommentRecording() {
+        currentRecordView = null;
+        if (videoView != null) {
+            videoView.muteVideo(false);
         }
     }
 
